When the social link list is filtered, rows show the wrong names, and their ticks belong to other items. Each visible row should show its own item, with that item's selection, and ticking it should affect that item. Unfiltered lists should behave as they do now.

getView treats position as an index into list: it reads the name from list[position], checks selectedSet for position, and passes position to CheckChangeListener. That only holds while the rows match list one to one. The filter built into ArrayAdapter narrows the rows the adapter serves, but it leaves the list given at construction untouched. From then on, position numbers the filtered rows, while list and selectedSet still use the full order.

Take a list of Alpha, Beta and Gamma with selectedSet holding 2, and a filter that leaves only Gamma. Row 0 currently shows Alpha, because list[0] is read. It is unticked, because the set does not contain 0, and the listener receives 0, so a tick is probably recorded for Alpha. With the new lines, getItem(0) returns Gamma and listPosition is 2. The row therefore shows Gamma, ticked and tinted, and the listener gets 2. Without a filter, row 1 is Beta both ways and listPosition stays 1.

I could key the selection by item instead, but selectedSet is handed over as positions, and other code probably reads it back that way. Translating the row to its place in list keeps that meaning. I compare by identity, because two entries with equal contents are still separate choices. I try the row's own position first, so an unfiltered list avoids the search and an instance that appears twice keeps its separate positions. getOrNull keeps that first comparison safe if there are ever more rows than entries in list.

An item added to the adapter after filtering has begun may be missing from list and would resolve to -1. I still have to check that no screen does that, and whether any screen turns filtering on today. A test should filter down to a later item and check its name, its ticked state and the position recorded after a tap. It should then clear the filter and check that every row matches its original selection.

@@ -60,7 +60,15 @@
         val selectedItems = selectedSet
         val social_link_Text = view.findViewById<TextView>(R.id.social_link_Text)
         val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-        social_link_Text.text = list[position].name
+        // While a filter is active the rows are only part of list, so position numbers the rows and
+        // listPosition is the item's place in list, which is what selectedSet holds.
+        val item = getItem(position)
+        val listPosition = if (list.getOrNull(position) === item) {
+            position
+        } else {
+            list.indexOfFirst { it === item }
+        }
+        social_link_Text.text = item?.name
         // The old listener is removed first, because a recycled view still carries its previous
         // position's listener, which would otherwise act when the box is reset.
         checkbox.setOnCheckedChangeListener(null)
@@ -69,7 +77,7 @@
         // selectedItems.
         if (selectedItems != null) {
 
-                if (selectedItems.contains( position)) {
+                if (selectedItems.contains( listPosition)) {
                     // Suppress the listener while restoring the checked state
                     ignoreChecks = true
                         checkbox.isChecked =true
@@ -87,12 +95,12 @@
                 }
 
         }
-        // Attached after the state is restored, with the position passed as maxCount and the row
-        // view to tint.
+        // Attached after the state is restored, with the item's position in list passed as maxCount
+        // and the row view to tint.
         checkbox.setOnCheckedChangeListener(
             CheckChangeListener(
                 this,
-                position,
+                listPosition,
                 view
             ))
         // A tap on the row toggles the box, and the change then runs through the listener above.
